When a content link is selected on a visible screen, the onNavigate callback runs even if the link led nowhere. A link that is not a home link and whose section type is not one of the four episode-like types does not navigate and does not touch the player. The callback still fires as if it had. Anything listening to onNavigate cannot tell a real navigation from a no-op, so it may react to a screen change that never happened. The callback should fire only when the home screen or episode detail was actually opened.

Today invokeSuspend first checks the visibility state and then checks that the selected link is non-null. It then picks one of two branches. If selected.openHome is set, it turns shuffle off, mutes the player and replaces the current destination with Screen.Home. Otherwise, if selected.type is Episode, Monologue, Bulletin or CompleteHours, it turns shuffle off and opens Screen.EpisodeDetail, putting the serialized EpisodeArguments under "episode_args". After the if / else-if, with no final else, it calls this.$onNavigate.invoke() unconditionally. The comment right above that call even says the callback runs for types outside the list, where no navigation happened.

That is the defect. The callback is named onNavigate, and the file's header says the body navigates and then reports through it. The report should mean a navigation took place. For a link of any other section type with openHome false, the code falls through both branches, leaves the player and back stack as they were, and still reports. A caller that, for example, logs a screen transition, dismisses an overlay, or treats the report as "the deep link has been handled" gets a false signal. The other fields of the link never come into play in that case.

I see two ways to fix this inside the body. The smallest is to keep the branches where they are, add a local boolean that each branch sets, and test it before invoking the callback. The other is to move the branch logic into a private method that returns whether it navigated, and keep only the guard and the report in invokeSuspend. I prefer the second. The navigation decision then has exactly one place that states its outcome, and invokeSuspend reads as "if visible and there is a link and it navigated, report". The suspend body stays free of bookkeeping. A flag set in two branches is easy to forget when a third destination is added later. A method with a return in every path makes the compiler insist on an answer.

I keep the method private and non-suspending. Nothing in the branches suspends, and the body has no suspension points, so it still runs to completion in one call to invokeSuspend. The create and invoke methods stay as they are. The five captured fields keep their names, because the constructor signature and the field names are what any code building this lambda relies on.

Inside the new method I keep both branches as they are. The home check still comes first, so a home link whose type also happens to be in the list still goes home, with shuffle off and the player muted. The episode branch still builds the list inline with CollectionsKt.listOf and tests contains(selected.type). I could hoist that list into a static constant, but that is a separate concern and not needed for the fix. The EpisodeArguments construction, the "episode_args" key, the null nav options passed to navigateWithArgs, and the stray Unit local all stay as they are. Each branch ends in return true, and the fall-through returns false.

The edge cases follow from the guard order. If the screen is not visible, nothing runs, exactly as now. If $selected is null, the short-circuit && means navigateTo is never called and nothing is reported, also as now. If the link is a home link, the player changes, home opens and the callback fires, as now. If the type is one of the four, shuffle goes off, detail opens and the callback fires, as now. The only observable difference is the last case: a non-home link of another type. It still neither navigates nor changes the player, but it no longer fires onNavigate.

Two examples. First, a link with openHome false and type Bulletin on a visible screen. Today shuffle is disabled, Screen.EpisodeDetail.route is opened with the link's id serialized under "episode_args", and onNavigate runs once. After the fix the same happens: navigateTo returns true and onNavigate runs once. Second, a link with openHome false and a section type outside the four, again on a visible screen. Today nothing is opened, the player is untouched, and onNavigate still runs once. After the fix navigateTo returns false and onNavigate does not run at all.

There is a behavioral consequence worth thinking through. If the caller probably uses onNavigate to clear the selected link, an unsupported link will now stay selected instead of being cleared. That is the honest outcome, since the link really was not handled. It matches how the file already treats a hidden screen, whose comment says a false value leaves the link unhandled. Still, whoever owns the call site should check that a lingering unsupported link does not cause trouble there. I do not change the callback's type or add a second "ignored" callback, because the task asks only that the existing report be accurate.

Comments have to follow. The header says the body navigates and then reports. I add that a link leading to neither destination changes nothing and is not reported. The comment on $selected says a null link returns without navigating or calling onNavigate. I extend it to say the same holds for a link that is neither a home link nor one of the episode-like types. The old comment stating the callback runs even when no navigation happened becomes false, so it goes. In its place goes a short note at the new guard explaining why the callback is conditional. The new method gets a comment saying what its boolean means.

A test should pin down the four reachable outcomes on a visible screen. A home link navigates home, mutes, disables shuffle and calls onNavigate once. Each of the four listed types opens episode detail with the serialized arguments and calls onNavigate once. A link of another type calls none of setShuffleEnabled, setMuted, the navigation extensions or onNavigate. A null link calls nothing. One more case should check that a non-visible screen calls nothing even for a home link, so the order of the guards is fixed too.

The imports need no change, since the new method uses only types already imported. The method uses the same indentation and local naming as the surrounding code. It reads navController and playerViewModel from the fields as before, so nothing else in the class has to move.

@@ -2,7 +2,8 @@
  * Runs a single coroutine body that reacts to a selected content link. The body does anything only
  * while the screen-visible state is true and a link is present. In that case it changes player
  * state and navigates either to the home screen or to episode detail, then reports through the
- * onNavigate callback. The five captured values are fixed at construction, and create copies them
+ * onNavigate callback. A link that leads to neither destination changes nothing and is not
+ * reported. The five captured values are fixed at construction, and create copies them
  * into each new instance.
  */
 package app.navigation2;
@@ -31,7 +32,8 @@
 @DebugMetadata(c = "es.raltalix.project.android.AppNavigationKt$AppNavigation$1$1", f = "AppNavigation.kt", l = {}, m = "invokeSuspend")
 public final class AppNavigationLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     // The link to act on. When it is null, the body returns without navigating or calling
-    // onNavigate.
+    // onNavigate. The same holds for a link that is neither a home link nor one of the
+    // episode-like types.
     public final ContentLink $selected;
     public final NavController $navController;
     public final PlayerViewModel $settings;
@@ -73,32 +75,42 @@
         ResultKt.throwOnFailure($result);
         if (this.$isScreenVisible$delegate.getValue().booleanValue()) {
             ContentLink selected = this.$selected;
-            if (selected != null) {
-                NavController navController = this.$navController;
-                PlayerViewModel playerViewModel = this.$settings;
-                // A home link takes priority over its type: shuffle is turned off and the player
-                // muted before home replaces the current destination.
-                if (selected.openHome) {
-                    playerViewModel.setShuffleEnabled(false);
-                    playerViewModel.setMuted(true);
-                    NavigationExtensionsKt.navigateToScreenReplacing(navController, Screen.Home);
-                } else if (CollectionsKt.listOf(new SectionType[]{SectionType.Episode, SectionType.Monologue, SectionType.Bulletin,
-                        SectionType.CompleteHours}).contains(selected.type)) {
-                    // Reached only for the four listed section types. For example, a Bulletin link
-                    // turns shuffle off and opens episode detail, with its id serialized to JSON
-                    // under the episode_args key.
-                    playerViewModel.setShuffleEnabled(false);
-                    String route = Screen.EpisodeDetail.route;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("episode_args", new EpisodeArguments(selected.id, true).toJson());
-                    Unit unit = Unit.INSTANCE;
-                    NavigationExtensionsKt.navigateWithArgs(navController, route, bundle, null);
-                }
-                // Called for every non-null link on a visible screen. This includes types outside
-                // the list, where no navigation happened.
+            // onNavigate reports a completed navigation, so it runs only when the link actually
+            // led somewhere. A link of a type outside the episode list is not reported.
+            if (selected != null && navigateTo(selected)) {
                 this.$onNavigate.invoke();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Applies the player changes and the navigation for one link. Returns true when a
+    // destination was opened, and false when the link matches no known target, in which case
+    // neither the player nor the back stack is touched.
+    private boolean navigateTo(ContentLink selected) {
+        NavController navController = this.$navController;
+        PlayerViewModel playerViewModel = this.$settings;
+        // A home link takes priority over its type: shuffle is turned off and the player
+        // muted before home replaces the current destination.
+        if (selected.openHome) {
+            playerViewModel.setShuffleEnabled(false);
+            playerViewModel.setMuted(true);
+            NavigationExtensionsKt.navigateToScreenReplacing(navController, Screen.Home);
+            return true;
+        }
+        if (CollectionsKt.listOf(new SectionType[]{SectionType.Episode, SectionType.Monologue, SectionType.Bulletin,
+                SectionType.CompleteHours}).contains(selected.type)) {
+            // Reached only for the four listed section types. For example, a Bulletin link
+            // turns shuffle off and opens episode detail, with its id serialized to JSON
+            // under the episode_args key.
+            playerViewModel.setShuffleEnabled(false);
+            String route = Screen.EpisodeDetail.route;
+            Bundle bundle = new Bundle();
+            bundle.putString("episode_args", new EpisodeArguments(selected.id, true).toJson());
+            Unit unit = Unit.INSTANCE;
+            NavigationExtensionsKt.navigateWithArgs(navController, route, bundle, null);
+            return true;
+        }
+        return false;
+    }
 }
